The request tests check that a rejected token clears the session and opens the login screen. They also check that an unreachable server ends in error(). Nothing checks the opposite case. A user query that never reaches the server should not log the user out, yet it could wipe the saved token or start the login screen and every test would still pass. A dropped connection must not throw a user out of a valid session, so that case needs its own test. Adding it should also end the copied callback code, so each new case does not repeat the same observer body.

Today there are two tests, and each subscribes a hand-written anonymous ObserverResponse. The two differ only in their type argument: one is ResultBean<UserBean.UserDTO>, the other ResultBean<DictBean>. Both bodies do the same thing. success stores its data in result[0] and error stores its Throwable there, after which waitUntil spins until the slot is filled. The first test starts the server, saves "not-a-token", and calls queryUser. It then asserts code 50006, an empty message, an empty token, and an Intent for LoginActivity carrying type "loginOut". The second test starts no server, calls findDict("CUSTOMER_LEVEL"), and asserts that an IOException arrived.

The gap is the combination the file never tries: queryUser, the session-bearing call, failing at the transport level while a token is saved. The logout reaction is tied to a specific server answer, the 50006 ended-session response that reaches success(). A failure to connect is a different event, and the user's session should survive it. If the handling ever grew too broad, the existing tests would not notice. That could mean treating any error on the user query as an ended session, or clearing the token in a shared error path. The first test only proves that logout happens when it should. The second uses findDict, saves no token, and asserts nothing about the token or started activities.

So I want a third test. It saves a recognisable token, "kept-token", starts no server, and calls queryUser. It waits for the slot, then asserts three things: an IOException reached error(), SpHelper.getToken() still returns "kept-token", and no activity was started. Under the current code the expected outcome is: result[0] is an IOException, the token is unchanged, and there is no pending started intent. If the logout logic ever fired on a transport error, the token would read "" and a LoginActivity intent would be waiting, and the test would fail on one of those lines.

For the "no activity started" check I can't rely on nextStarted(). The first test uses it to fetch an intent that it knows exists, and I do not know how it behaves when nothing was started. It might return null, wait, or throw. Robolectric is already the runner here, so I can ask the application's shadow directly: Shadows.shadowOf(RuntimeEnvironment.application).getNextStartedActivity() returns null when the queue is empty. That needs imports for RuntimeEnvironment and Shadows, plus a static import of assertNull next to the existing assertEquals and assertTrue.

A third copy of the anonymous observer would make the duplication worse, and the file's own shape suggests the fix. The observer never depends on its type argument: it stores whatever it receives. I am adding a private generic method, recordResult(), that returns a new ObserverResponse<T> with exactly the current two bodies. Each subscribe call then becomes subscribe(recordResult()). Java infers T from the subscribe parameter's target type, so each call site still gets an observer of the right type. ObserverResponse is probably an abstract class whose only abstract members are success and error, since the existing anonymous classes override nothing else. A fresh instance per call keeps the behaviour identical to today. I considered a field holding one shared observer instead, but a generic field cannot serve two different type arguments without unchecked casts, and the method costs nothing.

The helper changes nothing the existing tests check. The first test's comment says the ended session reaches success() as a ResultBean rather than error(), and the cast to ResultBean<?> rests on that. With the helper, success still stores data and error still stores e, so the comment and the cast stay accurate. One subtlety is unchanged: if success were ever called with null data, the slot would stay null and waitUntil would keep waiting. That is how the current bodies already behave, and copying them exactly keeps it.

As for edge cases, JUnit creates a new instance per test, as the field comment says, so result starts null in the new test too. Robolectric gives each test a fresh application, so the token saved by the first test cannot leak into the new one. The new test explicitly saves "kept-token" anyway, so the comparison does not depend on leftover state. It starts no server, so tearDown's stopServer runs on a server that never started. The existing unreachable-server test already does the same, so that path is known to be fine.

The comments need updating to match. The file header says two calls are sent and that the other call is made with no server started. With three tests it should say that the other calls run with no server, one of them holding a saved token that must survive the failure. The class javadoc summarises the contract as "a session that ended sends the user to log in; a failed request reaches error()". I am extending its second half to say that a failed request also leaves the session alone, because that is the added guarantee.

I am keeping the existing test names and assertions exactly as they are. The unreachable findDict test keeps its IOException assertion and the ended-session test keeps all five of its checks. The new test stands alongside them rather than replacing the findDict case, because that case covers a call with no token involvement at all. Nothing outside this test class refers to these methods, and the new helper is private, so no other code is affected.

@@ -1,14 +1,15 @@
 /*
- * Sends two HttpRequest calls through ObserverResponse and runs the main looper until success or
+ * Sends HttpRequest calls through ObserverResponse and runs the main looper until success or
  * error has stored its argument in the shared slot. One call goes to the test server with a token
- * it rejects; the other is made with no server started. tearDown stops the server and restarts the
- * schedulers after each test.
+ * it rejects; the others are made with no server started, one of them with a saved token that has
+ * to survive the failure. tearDown stops the server and restarts the schedulers after each test.
  */
 package com.velteza.insurancenet.api;
 
 import static com.velteza.insurancenet.AppTestSupport.nextStarted;
 import static com.velteza.insurancenet.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,10 +25,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.io.IOException;
 
-/** What every request rests on: a session that ended sends the user to log in; a failed request reaches error(). */
+/**
+ * What every request rests on: a session that ended sends the user to log in; a failed request
+ * reaches error() and leaves the session alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
 
@@ -42,14 +48,11 @@
         AppTestSupport.stopServer();
     }
 
-    @Test
-    public void endedSessionClearsTheTokenAndOpensLogin() throws Exception {
-        AppTestSupport.startServer();
-        // A token the server does not know, so the user query comes back as an ended session.
-        SpHelper.saveToken("not-a-token");
-        HttpRequest.getInstance().queryUser().subscribe(new ObserverResponse<ResultBean<UserBean.UserDTO>>() {
+    /** An observer that stores whatever reaches success() or error() in the shared slot. */
+    private <T> ObserverResponse<T> recordResult() {
+        return new ObserverResponse<T>() {
             @Override
-            public void success(ResultBean<UserBean.UserDTO> data) {
+            public void success(T data) {
                 result[0] = data;
             }
 
@@ -57,7 +60,15 @@
             public void error(Throwable e) {
                 result[0] = e;
             }
-        });
+        };
+    }
+
+    @Test
+    public void endedSessionClearsTheTokenAndOpensLogin() throws Exception {
+        AppTestSupport.startServer();
+        // A token the server does not know, so the user query comes back as an ended session.
+        SpHelper.saveToken("not-a-token");
+        HttpRequest.getInstance().queryUser().subscribe(recordResult());
         waitUntil(() -> result[0] != null);
         // The ended session reaches success() as a ResultBean rather than error(), which is why
         // this cast holds.
@@ -76,18 +87,20 @@
     public void unreachableServerEndsInError() throws Exception {
         // No server is started in this test, and the failed connection is expected to reach
         // error() as an IOException.
-        HttpRequest.getInstance().findDict("CUSTOMER_LEVEL").subscribe(new ObserverResponse<ResultBean<DictBean>>() {
-            @Override
-            public void success(ResultBean<DictBean> data) {
-                result[0] = data;
-            }
-
-            @Override
-            public void error(Throwable e) {
-                result[0] = e;
-            }
-        });
+        HttpRequest.getInstance().<ResultBean<DictBean>>findDict("CUSTOMER_LEVEL").subscribe(recordResult());
         waitUntil(() -> result[0] != null);
         assertTrue(result[0] instanceof IOException);
     }
+
+    @Test
+    public void unreachableServerKeepsTheTokenAndOpensNoLogin() throws Exception {
+        // Only an ended session answered by the server may log the user out; a user query that
+        // never reached the server must leave the saved token alone and start no activity.
+        SpHelper.saveToken("kept-token");
+        HttpRequest.getInstance().queryUser().subscribe(recordResult());
+        waitUntil(() -> result[0] != null);
+        assertTrue(result[0] instanceof IOException);
+        assertEquals("kept-token", SpHelper.getToken());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.application).getNextStartedActivity());
+    }
 }
